Updating a saved reading also assigns the row's own id back to itself. The key never changes, yet SQLite has to treat each save as a possible key change and do index work that achieves nothing. Position saves probably run often while someone reads, so make this update cheaper. The stored values, the row selected and the behaviour for an unknown id must stay as they are.

The update statement lists `id` as the first of its 21 SET columns and uses it again as the WHERE key, so bind supplies reading.id at index 1 and once more at index 22. Both values come from the same field, so the assignment can never alter anything. SQLite can't know that when it prepares the statement: it only sees that `id` is among the assigned columns. If `id` is the integer primary key, which the long binding makes probable, it is also the rowid, and every secondary index entry carries the rowid. An update that may change it therefore has to maintain all the table's indexes, not just those on columns that really change, and has to allow for a key conflict as well.

The fix is to stop assigning `id`. Simply deleting it from the list would move every later placeholder down by one, and nearly every bind call would need a new number. One missed number would silently put a value in the wrong column. SQLite accepts explicitly numbered parameters, so I keep reading.id at index 1 and have the WHERE clause refer to it as ?1, while the SET list runs from ?2 to ?21. The existing binds keep their positions, the one at 22 goes away, and text_alignment still receives index 13. Writing only the position columns would be cheaper still, but it would drop changes to the other fields, so I rule it out.

Take a record with id 7 and lastPage 42. Today index 1 gets 7, index 2 gets 42 and index 22 gets 7, and SQLite runs an update that sets `id` to 7 where `id` is 7. Afterwards index 1 gets 7 and index 2 gets 42, `last_page` becomes 42 where `id` is 7, and the key is not assigned at all. For id 99 with no such row, both forms match nothing and change 0 rows without an error.

With explicit numbers, the order in which parameters appear in the text no longer matters, but each number must agree with its bind call. I break the SQL into short pieces so the numbers can be checked against bind; they are all literals, so the compiler joins them and nothing is concatenated at run time. The comments that describe a second binding of `id` and a key at index 22 become false and need rewording. OR ABORT stays, since other columns may still violate a constraint. ReadingPositionDao_Impl only constructs this class with its database, so it needs no change.

A test should store two rows, update one with a distinct value in every field, and check that each column holds its own value, that the id is intact and that the other row is untouched. A second case should update an absent id and expect 0 changed rows. The gain depends on how many indexes readings has, which still has to be checked in the schema, as does whether any trigger watches updates of `id`.

@@ -1,7 +1,9 @@
 /*
- * Rewrites an existing readings row from a ReadingRecord through Room. bind fills the 21 SET
- * values in the same order the insert statement uses, then binds id a second time for the WHERE
- * clause. With OR ABORT, a constraint violation fails the statement and backs out its changes.
+ * Rewrites an existing readings row from a ReadingRecord through Room. bind fills 21 numbered
+ * parameters in the same order the insert statement uses: id at index 1 is the WHERE key, and the
+ * other 20 are the SET values. id itself is never assigned, which spares SQLite the index work of
+ * a key change. With OR ABORT, a constraint violation fails the statement and backs out its
+ * changes.
  */
 package app.readings.db;
 
@@ -18,8 +20,8 @@
    @Override
    public void bind(SupportSQLiteStatement statement, Object entity) {
       ReadingRecord reading = (ReadingRecord)entity;
-      // id is bound both as the new value of the id column and, at index 22, as the key that picks
-      // the row, so the key is written back unchanged.
+      // id is only the key that picks the row: createQuery refers to it as ?1 in the WHERE clause
+      // and leaves it out of the SET list.
       statement.bindLong(1, reading.id);
       statement.bindLong(2, reading.lastPage);
       if(reading.contentId == null) {
@@ -83,17 +85,24 @@
          statement.bindString(20, reading.uploadId);
       }
 
-      // Index 21 is the last SET value and must stay in step with the column list in createQuery,
-      // since index 22 is the WHERE key.
+      // Index 21 is the last parameter; every index here must match its ?N in createQuery.
       statement.bindLong(21, reading.uploaded);
-      // WHERE `id` = ?
-      statement.bindLong(22, reading.id);
    }
 
    @Override
    public String createQuery() {
+      // Assigning id, even to its own value, would make SQLite maintain every index on the table,
+      // so it appears only as the key. The explicit numbers let ?1 come last.
       // If no row has the given id, nothing changes and no error is raised; Room reports the
       // number of changed rows, here 0.
-      return "UPDATE OR ABORT `readings` SET `id` = ?,`last_page` = ?,`content_id` = ?,`chapter_index` = ?,`chapter_position` = ?,`progression` = ?,`href` = ?,`direction` = ?,`display_rtl` = ?,`font_name` = ?,`font_size` = ?,`line_height` = ?,`text_alignment` = ?,`page_margin` = ?,`page_mode` = ?,`start_reading` = ?,`stop_reading` = ?,`file_type` = ?,`theme` = ?,`upload_id` = ?,`uploaded` = ? WHERE `id` = ?";
+      return "UPDATE OR ABORT `readings` SET "
+         + "`last_page` = ?2,`content_id` = ?3,`chapter_index` = ?4,"
+         + "`chapter_position` = ?5,`progression` = ?6,`href` = ?7,"
+         + "`direction` = ?8,`display_rtl` = ?9,`font_name` = ?10,"
+         + "`font_size` = ?11,`line_height` = ?12,`text_alignment` = ?13,"
+         + "`page_margin` = ?14,`page_mode` = ?15,`start_reading` = ?16,"
+         + "`stop_reading` = ?17,`file_type` = ?18,`theme` = ?19,"
+         + "`upload_id` = ?20,`uploaded` = ?21 "
+         + "WHERE `id` = ?1";
    }
 }
